The add-contact dialog's state is spread over separate mutable properties for the typed link, the typed name, the shown error and the success flag. Opening the dialog and finishing a submission each reset these by hand, property by property, and one comment even has to explain the order. A value added later could easily be missed in one of those places. Please treat these values as one piece of state with a single definition of what an empty dialog looks like. Everything readable from outside keeps its name and type, and the dialog behaves as it does now.

The view model keeps remoteLink, alias, error and added as four independent Compose states, each a delegated var with a private setter. They are not really independent, though. Together they describe one thing, the form the user is filling in, and nearly every function that touches one of them has to touch another in the same breath.

The cost shows in two places that both mean "start over". In onInit there are four assignments, added first, then remoteLink, alias and error. After a successful submission there are four again, in a different order and partly inside an if: error takes the null from refused, the two texts are emptied, and added becomes true. The initial values in the declarations are a third statement of the same empty state. Nothing ties the three together, so a fifth value would have to be remembered in each of them, and forgetting one would compile without complaint.

The comment above onInit is a symptom of this. It says that resetting added first matters, because the dialog closes whenever added is true. The real requirement is only that added is no longer true after the reset; the order is an artefact of writing four states one after another. If the reset is a single assignment, there is no order left to explain, and the comment can say what actually counts.

So I gather the four values in a private immutable data class, Form, whose defaults are the empty dialog, and hold one Form in one Compose state. Resetting becomes assigning Form(). An edit becomes a copy that names the changed text and clears the error. Success becomes Form(added = true), which says directly that everything is empty except the flag. A refusal becomes a copy with only the error replaced.

The obvious smaller alternative is a private helper that clears the four properties, called from onInit and from the success branch. That removes one duplicate, but the defaults in the declarations stay a separate list, and the helper still assigns field by field. Another option is a sealed result in place of the nullable refused. I leave that alone: refused is a local value, read a few lines after it is computed, and null for "not refused" is clear enough there. The scattered state is the part that is awkward to maintain.

handshakeLink stays outside the form on purpose. It is the user's own link, it arrives from the database thread at its own moment, and onInit does not clear it today. Putting it into Form would mean that Form() wipes it on every opening and on every success, which would change what the dialog shows. Keeping it as its own state preserves that lifecycle exactly.

For the outside, remoteLink, alias, error and added remain readable properties with the same names and types. They turn from vars with a private setter into vals with a getter, and since nobody outside could assign them before, no reader loses anything. The getters read the Compose state behind form, so a composable that reads alias is still invalidated when it changes. The functions keep their signatures as well, so ContactJobTest, which calls onInit, onRemoteLinkChange, onAliasChange and onSubmit, compiles and runs against the same surface, and the constructor that the generated factory calls is untouched.

One example is a successful submission. Suppose the name is "Ann", the link is well formed and an earlier error has already been cleared by typing. Under the present lines refused is null, so error becomes null, remoteLink and alias become empty and added becomes true. Under the new lines form becomes Form(added = true), which reads back as two empty texts, a null error and added true. If the user types something while the database call is running, both versions discard it on success.

The other example is a refusal. With the name "Ann" and the user's own link, refused is Error.OWN_LINK. Today error is set to that and the if is skipped, so the link, the name and added stay as they are. The new else branch copies the current form with only the error changed, which gives the same four values. A name of only spaces trims to nothing, and onSubmit still returns early with INVALID_ALIAS; the typed spaces stay in alias, because the copy does not touch them.

Two consequences of a single state deserve a thought. A composable that reads only alias is now also invalidated when the link changes, because both live behind one state. For a dialog with two text fields that is negligible. Also, copy reads the form and then writes it back, so two threads doing this at once could lose a value, where four separate states would not. The background results are already written inside onUiThread, and the change handlers are probably called from the UI thread too, so the updates follow one another. A test that drives the model from its own thread should wait for pending UI work before typing; whether the existing one needs that still has to be checked.

The comments have to follow. The header says that either error is set or the fields are cleared, which remains true in effect but no longer tells a reader how the state is organised, so it should mention the form. The note about resetting added first becomes false in its wording and is rewritten around the reason that survives. The remark that a null refused clears the earlier error goes too, since success now replaces the whole form.

A test should pin down the four readable values together, not one at a time. After a success both texts are empty, error is null and added is true; after a following onInit added is false again. After a refusal the link and the name are still what was typed and error holds the expected value; typing into either field then clears the error and leaves the other text alone. Those cases pass on the present code as well, which is the point: this is a change of shape, and the tests should not be able to tell.

@@ -2,8 +2,10 @@
  * Holds the state of the add-contact dialog and turns a submitted link and name into a pending
  * contact. onInit resets the fields and fetches the user's own handshake link; onSubmit checks the
  * name locally, then calls addPendingContact through the DB executor and maps each kind of refusal
- * to an Error value. Results are written back through onUiThread, where either error is set or the
- * fields are cleared and added becomes true.
+ * to an Error value. The typed link and name, the shown error and the added flag live together in
+ * one immutable Form, which is replaced as a whole on every change. Results are written back
+ * through onUiThread, where the form either gains an error or gives way to an empty one with added
+ * set.
  */
 package org.vallavex.briar.desktop.contact.add.remote
 
@@ -36,45 +38,56 @@
 
     var handshakeLink by mutableStateOf("")
         private set
-    var remoteLink by mutableStateOf("")
-        private set
-    var alias by mutableStateOf("")
-        private set
-    var error by mutableStateOf<Error?>(null)
-        private set
+
+    /**
+     * What the user has typed and what came of it. The defaults describe a freshly opened dialog.
+     */
+    private data class Form(
+        val remoteLink: String = "",
+        val alias: String = "",
+        val error: Error? = null,
+        val added: Boolean = false,
+    )
+
+    // handshakeLink stays outside, because it is loaded separately and outlives a reset.
+    private var form by mutableStateOf(Form())
+
+    val remoteLink: String
+        get() = form.remoteLink
+
+    val alias: String
+        get() = form.alias
+
+    val error: Error?
+        get() = form.error
 
     /** True once a pending contact has been added from the fields. */
-    var added by mutableStateOf(false)
-        private set
+    val added: Boolean
+        get() = form.added
 
-    // Resetting added first matters because the dialog closes whenever added is true, so a flag
-    // left from an earlier success would close it at once.
+    // The fresh form also drops added. The dialog closes whenever added is true, so a flag left
+    // from an earlier success would close it at once.
     override fun onInit() {
-        added = false
-        remoteLink = ""
-        alias = ""
-        error = null
+        form = Form()
         briarExecutors.onDbThread {
             try {
                 val link = contactManager.getHandshakeLink()
                 briarExecutors.onUiThread { handshakeLink = link }
             } catch (e: DbException) {
                 // A failed lookup leaves handshakeLink empty and shows the generic database error.
-                briarExecutors.onUiThread { error = Error.DATABASE }
+                briarExecutors.onUiThread { form = form.copy(error = Error.DATABASE) }
             }
         }
     }
 
     fun onRemoteLinkChange(link: String) {
-        remoteLink = link
         // Any edit dismisses the shown error, so a stale message disappears while the user
         // corrects the input.
-        error = null
+        form = form.copy(remoteLink = link, error = null)
     }
 
     fun onAliasChange(name: String) {
-        alias = name
-        error = null
+        form = form.copy(alias = name, error = null)
     }
 
     fun onSubmit() {
@@ -83,7 +96,7 @@
         val link = remoteLink
         val name = alias.trim()
         if (name.isEmpty()) {
-            error = Error.INVALID_ALIAS
+            form = form.copy(error = Error.INVALID_ALIAS)
             return
         }
         briarExecutors.onDbThread {
@@ -108,12 +121,12 @@
                 Error.INVALID_ALIAS
             }
             briarExecutors.onUiThread {
-                // On success refused is null, so this also clears any earlier error.
-                error = refused
-                if (refused == null) {
-                    remoteLink = ""
-                    alias = ""
-                    added = true
+                // Success empties the fields and drops any earlier error. A refusal keeps what the
+                // user typed, so that it can be corrected.
+                form = if (refused == null) {
+                    Form(added = true)
+                } else {
+                    form.copy(error = refused)
                 }
             }
         }
